The release checklist screen only half does its job. The question bank gets a verdict, but the ad switches are printed as bare name and value pairs, so whoever prepares a release has to spot a bad combination unaided. The screen should say when switches contradict each other (ads enabled and forced off, or enabled and public display disagreeing) and when test ads are on while ads are active. It should also open with a summary of how much is pending in the bank and in the ads. The raw switch values and the bank results must stay on screen, in Spanish.

The screen exists to be read just before a release, and its two halves are uneven. The bank card judges what it shows: an empty issue list gives a success line in the primary colour, and anything else gives a count in the error colour followed by one line per issue. The ads card judges nothing. It turns each constant into a name and a string and prints the pairs in monospace, so a dangerous combination looks exactly like a sound one.

The cause is that the values become strings as soon as they are read. By the time the card has its pairs, nothing relates one switch to another, and the risk lies in the relations. ADS_ENABLED on its own is neither right nor wrong; together with FORCE_NO_ADS it asks for two opposite things. I leave the list of pairs as it is, because the raw values remain useful, and derive the warnings separately from the constants themselves.

The rules stay few and stick to what the names state. ADS_ENABLED together with FORCE_NO_ADS is a contradiction. With FORCE_NO_ADS off, ADS_ENABLED without SHOW_ADS_IN_PUBLIC_UI is a mismatch, and SHOW_ADS_IN_PUBLIC_UI without ADS_ENABLED is one whatever FORCE_NO_ADS says. These three are exclusive branches, so one muddle yields one line instead of several descriptions of the same thing. Test ads are a separate question: they matter only when ads are enabled and not forced off, and they can coincide with a mismatch, so that check stands apart.

I leave MIN_ROUNDS_BETWEEN_INTERSTITIALS out of the rules. It is a number, and nothing here says which values are unacceptable; a threshold would be my own policy posing as a check. It is still printed with the others, which is enough for a person to judge it.

Take a configuration with FORCE_NO_ADS true, ADS_ENABLED true, USE_TEST_ADS true and SHOW_ADS_IN_PUBLIC_UI true, and a bank with no issues. Today the ads card shows four lines ending in true plus the number, and the only verdict on the screen is the bank's success line. With the rules in place the ads card says "Por revisar: 1" and names the clash between ADS_ENABLED and FORCE_NO_ADS. The test-ads line does not appear, since forced-off ads make it moot. If FORCE_NO_ADS becomes false and the rest stays, the clash goes away and the test-ads line takes its place, so the count is still 1 but the text is different.

The test-ads line needs careful wording. This screen is registered only in debug builds, and USE_TEST_ADS may well be derived from the build type; that has to be checked in AdConstants. If it is, the value seen here is legitimately true and says nothing final about the release. So the message asks the reader to confirm what the release version does and does not declare an error. In the same spirit nothing here blocks anything: a project that deliberately keeps ads enabled but hidden gets a reminder it can ignore.

For display I reuse the bank card's pattern instead of inventing a second one. The success line, the coloured count and the monospace lines move into one small composable that takes the label, the success text and the findings. The bank card passes "Incidencias" and its present success sentence, so a bank with two issues still reads "Incidencias: 2" followed by the same two lines in the same style. The ads card uses the same composable right under its heading, with the verdict above the raw values that support it. Copying the if and else into the second card would work too, but the two would be free to drift apart.

The summary goes first, above the TV row and the stacked cards alike, because a long issue list can push the ads card far down on a phone. With two bank issues and one ad warning it reads "Pendiente: 3 (banco: 2, anuncios: 1)" in the error colour; with nothing pending it is a single sentence in the primary colour. I put it in the same focusable card as the rest, so on a television it can take focus like its neighbours. All the new strings are plain Text, which fits the documented choice that these diagnostics stay in Spanish and do not go through tr. I avoid new buttons for the same reason, since their labels may well be translated.

The rules go into a function that takes the four values as parameters and does not read AdConstants itself. The constants hold one combination at a time, so a function that read them could be exercised only for whatever is set today. It is internal so that a unit test in the module can reach it. I assume the four switches are Boolean, as their names and their description as switches suggest; a different type would fail to compile at the call, not misbehave quietly.

A test should pin down the boundaries between the rules. All four false gives an empty list, and so does FORCE_NO_ADS alone, since ads simply stay off. ADS_ENABLED with SHOW_ADS_IN_PUBLIC_UI and nothing else is the clean configuration with ads and is empty as well. ADS_ENABLED with USE_TEST_ADS but no public display gives two lines, the mismatch first. USE_TEST_ADS without ADS_ENABLED gives none. The header comment also needs to mention the review and the summary, because it describes the content of the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Debug-only check before a release (AppNavHost registers it only when BuildConfig.DEBUG): the
- * question-bank validation and the ad switches of AdConstants. Its section headings are not keys of
+ * question-bank validation and the ad switches of AdConstants with the combinations that deserve a
+ * review, under a summary that adds up both. Its section headings are not keys of
  * UiTextTranslator (tr would turn them into a generic fallback label) and the lines are
  * diagnostics, so they are plain Text, in Spanish in every language.
  */
@@ -30,6 +31,15 @@
     val profile = rememberResponsiveProfile()
     // Validates the bank of the current language once per visit.
     val issues = remember { LocalQuestionRepository.validateQuestionBank() }
+    val adWarnings = remember {
+        adSwitchWarnings(
+            forceNoAds = AdConstants.FORCE_NO_ADS,
+            adsEnabled = AdConstants.ADS_ENABLED,
+            useTestAds = AdConstants.USE_TEST_ADS,
+            showAdsInPublicUi = AdConstants.SHOW_ADS_IN_PUBLIC_UI
+        )
+    }
+    val pending = issues.size + adWarnings.size
     val adSwitches = remember {
         listOf(
             "FORCE_NO_ADS" to AdConstants.FORCE_NO_ADS.toString(),
@@ -43,22 +53,13 @@
     val bankCard: @Composable (Modifier) -> Unit = { modifier ->
         TvFocusableCard(modifier = modifier) {
             ChecklistHeading("Banco de preguntas")
-            if (issues.isEmpty()) {
-                Text(
-                    text = "Validación superada: sin incidencias.",
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                Text(text = "Incidencias: ${issues.size}", color = MaterialTheme.colorScheme.error)
-                issues.forEach { line ->
-                    Text(text = line, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
-                }
-            }
+            ChecklistFindings("Incidencias", "Validación superada: sin incidencias.", issues)
         }
     }
     val adsCard: @Composable (Modifier) -> Unit = { modifier ->
         TvFocusableCard(modifier = modifier) {
             ChecklistHeading("Interruptores de anuncios (AdConstants)")
+            ChecklistFindings("Por revisar", "Combinación coherente: nada que revisar.", adWarnings)
             adSwitches.forEach { (name, value) ->
                 Text(text = "$name = $value", fontFamily = FontFamily.Monospace)
             }
@@ -67,6 +68,17 @@
 
     // No Spanish marker in it, so tr leaves the title as it is in every language.
     TitledScrollColumn(title = "Checklist de lanzamiento", spacing = 16.dp) {
+        TvFocusableCard(modifier = Modifier.fillMaxWidth()) {
+            ChecklistHeading("Resumen")
+            if (pending == 0) {
+                Text(text = "Nada pendiente en el banco ni en los anuncios.", color = MaterialTheme.colorScheme.primary)
+            } else {
+                Text(
+                    text = "Pendiente: $pending (banco: ${issues.size}, anuncios: ${adWarnings.size})",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         if (profile.isTv) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 bankCard(Modifier.weight(1f))
@@ -85,6 +97,38 @@
 }
 
 @Composable
+private fun ChecklistFindings(label: String, okText: String, findings: List<String>) {
+    if (findings.isEmpty()) {
+        Text(text = okText, color = MaterialTheme.colorScheme.primary)
+    } else {
+        Text(text = "$label: ${findings.size}", color = MaterialTheme.colorScheme.error)
+        findings.forEach { line ->
+            Text(text = line, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
+ * What deserves a review in a combination of ad switches, one line each; empty if nothing does. The
+ * values are parameters so that any combination can be tested, not only the one in AdConstants.
+ */
+internal fun adSwitchWarnings(
+    forceNoAds: Boolean,
+    adsEnabled: Boolean,
+    useTestAds: Boolean,
+    showAdsInPublicUi: Boolean
+): List<String> = buildList {
+    when {
+        adsEnabled && forceNoAds -> add("ADS_ENABLED y FORCE_NO_ADS están activos a la vez.")
+        adsEnabled && !showAdsInPublicUi -> add("ADS_ENABLED está activo, pero SHOW_ADS_IN_PUBLIC_UI no.")
+        !adsEnabled && showAdsInPublicUi -> add("SHOW_ADS_IN_PUBLIC_UI está activo, pero ADS_ENABLED no.")
+    }
+    if (adsEnabled && !forceNoAds && useTestAds) {
+        add("USE_TEST_ADS está activo: confirma que la versión de lanzamiento no pida anuncios de prueba.")
+    }
+}
+
+@Composable
 private fun ChecklistHeading(text: String) {
     Text(
         text = text,
